Each network call in the address view model carries its own hand-written callback that repeats the same rules: a 401 becomes an unauthorised result, a transport failure becomes an error with a fallback message, a missing body becomes an error, and anything else is success. Editing an existing address does not go through the view model at all. The screen fires the request itself and fills the edit result from outside. The view model should own editing with the same result contract as the other calls, and it should apply these rules in one place so the calls cannot drift apart.

Today the class has three network entry points, addAddress, loadAddresses and updateAddress. Each one posts Loading, enqueues a CustomerApi call and passes an anonymous Callback. The three callbacks are almost copies of each other. onFailure reads getLocalizedMessage, falls back to resourceProvider.defaultErrorMessage when that is null, and posts an ApiResult.Error. onResponse checks response.raw().code() against HttpURLConnection.HTTP_UNAUTHORIZED and posts UnAuthError.INSTANCE. It then reads body(), posts an Error if the body is null, and otherwise posts Success wrapping the body. There is exactly one real difference. addAddress turns a missing body into resourceProvider.toErrorResult(response), while the other two post the fixed default message.

The class also declares editAddressResult, but no method here ever writes to it. The edit flow runs outside. The address fragment posts Loading into the field, calls customerApiService.updateAddress with an id and a ready-made params object, and hands a separate UpdateAddressCallback the whole view model so it can post into editAddressResult. The rules the view model promises its observers (Loading first, UnAuthError on 401, Error on failure or missing body, Success otherwise) are therefore stated once per callback here and once more somewhere else for editing. Adding a fourth call today means copying forty lines a fourth time and hoping the 401 check stays before the body check.

I want two things. First, the decision tree should be written once, as a small generic callback inside the view model that takes the MutableLiveData it reports to. Second, there should be a public editAddress method that takes an address id and a JsonObject payload, posts Loading to editAddressResult and enqueues customerApiService.updateAddress with that shared callback. updateAddress(addressId, param) is already called in this class with a String and a JsonObject, so the new method uses the service exactly as it is used now.

The shared callback is a non-static inner class, ResultCallback<T>, implementing Callback<T>. It needs resourceProvider for the fallback message, so it has to be an inner class and not a static nested one. It holds the target LiveData as a final field. onFailure keeps the null-message fallback. onResponse keeps the order the existing comments insist on: the raw 401 test first, then body(), then Success. Because Retrofit leaves body() null for every non-2xx status, every non-401 error still lands in the missing-body branch, the same as now.

The addAddress difference needs a hook, and I do not want to lose it. I give the callback a package-private onMissingBody(Response<T>) that by default posts new ApiResult.Error(resourceProvider.defaultErrorMessage). addAddress then uses an anonymous subclass that overrides it to post resourceProvider.toErrorResult(response). Keeping that override in addAddress means toErrorResult is still called with a Response<AddAddressResponse>, the same argument type as today. So I make no assumption about how generic that method's signature is. The field stays package-private and not private, so the anonymous subclass can refer to it. A private field is not inherited, and the simple name would not resolve in the subclass.

I could have gone another way and made a flag that switches between toErrorResult and the default message for every call. That would invite someone to flip editAddress or loadAddresses over to toErrorResult without meaning to, and it would push toErrorResult through a generic Response<T>, whose fit I would rather not rely on. A second option is to move the whole edit flow, payload building included, into the view model like updateAddress does. That does not fit, because the fragment already builds its own params object and only needs somewhere to send it. A third option is to fold editAddress into updateAddress. That would send its results to the wrong LiveData, since updateAddressResult and editAddressResult are observed separately and have the same response type.

The null-body comments need care. Today the one in loadAddresses explains that the server's response is ignored in favour of the generic message, and the one in addAddress explains the toErrorResult exception. I move the general statement into the shared callback's doc and onResponse. I keep a short comment beside the addAddress override saying this is the one call that builds its error from the response. The old per-call comments would be false once their code is gone, and so would the "As in the other calls" remark in updateAddress. The class header comment also has to mention editAddress and say that all four calls share the same handling.

Two inputs show the behaviour. First, loadAddresses receives an HTTP 500. Today raw().code() is 500, which is not 401. body() is null, so addressListResult receives Error(defaultErrorMessage). With the shared callback the same path runs: not 401, body null, the default onMissingBody posts Error(defaultErrorMessage). Second, updateAddress fails with a throwable whose localized message is null. Today updateAddressResult gets Error(defaultErrorMessage), and with the shared onFailure it gets the same value. For addAddress with a 404, today and afterwards the override posts toErrorResult(response).

editAddress works like this. Given an address id and a params object, it first posts Loading to editAddressResult. A 401 reply then yields UnAuthError.INSTANCE, a 200 with a parsed body yields Success wrapping the UpdateAddressResponse, a 500 yields Error(defaultErrorMessage), and a dropped connection yields Error with the throwable's message or the default. The fragment can move to this method when convenient. Its current path, posting into editAddressResult from outside with its own callback, keeps compiling and behaving as before, because the field stays public and final and nothing about it changes.

There is one subtle edge. The old callbacks named the field, addAddressResult for example, at the moment the response arrived. The shared callback captures the LiveData instance when the call is enqueued. For the final fields this is the same object. addAddressResult is not final, though, so if someone replaced it while a request was in flight, the result would now go to the instance that was current at enqueue time and not to the new one. Nothing in the program reassigns it, and the field comment already warns that replacing it strands observers, so I accept this. The override in addAddress uses the captured target as well, so all four branches of one call report to the same place.

The generic types need care too. Inside the callback, new ApiResult.Error(...), ApiResult.UnAuthError.INSTANCE and new ApiResult.Success<>(body) are posted to a MutableLiveData<ApiResult<T>>. The current code posts those same expressions to concrete ApiResult<X> fields, so they should be assignable for any T in the same way. For the anonymous subclass in addAddress I spell out ResultCallback<AddAddressResponse>, because a diamond on an anonymous class needs a newer language level than this code otherwise relies on. The plain uses in loadAddresses, updateAddress and editAddress can infer T from the LiveData argument.

Nothing else in the contract changes. Loading is still posted before each request. addAddress still logs its payload and updateAddress still does not. loadAddresses still asks for the stored user id with 1 and 10. The pincode methods are untouched. The @SuppressWarnings("ConstantConditions") on the list callback goes away with that callback. The shared code checks body() for null explicitly, so the suppression has nothing left to cover.

A test should check that editAddress posts Loading and then Success against a server that accepts the update, and that a 401 on editAddress yields UnAuthError.INSTANCE, matching what loadAddresses already does in the session rules test. It should also check that a non-401 error status on addAddress still produces whatever toErrorResult builds, while the same status on updateAddress produces Error with the default message, so the one intended difference stays pinned. The existing tests, which await addAddressResult and addressListResult after add and load, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the UI's address state in LiveData fields and fills them from two sources. Pincode lookups
  * are local: one method searches the shared PincodeRepository list and sets selectedAddress, and
- * the other tests membership in a list the caller supplies. addAddress, loadAddresses and
- * updateAddress each post Loading and enqueue a CustomerApi call. In the callback they post
- * UnAuthError on HTTP 401, an Error on a transport failure or a missing body, or Success with the
- * parsed body. Observers tell these cases apart by the ApiResult subtype.
+ * the other tests membership in a list the caller supplies. addAddress, loadAddresses,
+ * updateAddress and editAddress each post Loading and enqueue a CustomerApi call with one shared
+ * callback. It posts UnAuthError on HTTP 401, an Error on a transport failure or a missing body,
+ * or Success with the parsed body. Observers tell these cases apart by the ApiResult subtype.
  */
 package com.misabex.app.viewModel;
 
@@ -81,6 +81,9 @@
 
     public final MutableLiveData<ApiResult<DeleteAddressResponse>> deleteAddressResult = new MutableLiveData<>();
 
+    /**
+     * Filled by editAddress, which sends a payload the caller has already built.
+     */
     public final MutableLiveData<ApiResult<UpdateAddressResponse>> editAddressResult = new MutableLiveData<>();
 
 
@@ -158,39 +161,12 @@
         );
         AppLogger.INSTANCE.log("Address: Add address payload : " + param);
         customerApiService.addAddress(param)
-                .enqueue(new Callback<AddAddressResponse>() {
+                .enqueue(new ResultCallback<AddAddressResponse>(addAddressResult) {
                     @Override
-                    public void onFailure(@NonNull Call<AddAddressResponse> call, @NonNull Throwable t) {
-                        // Some throwables carry no message, so the resource default replaces a
-                        // null one.
-                        String error = t.getLocalizedMessage();
-                        if (error == null) {
-                            error = resourceProvider.defaultErrorMessage;
-                        }
-                        addAddressResult.postValue(new ApiResult.Error(error));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<AddAddressResponse> call,
-                                  @NonNull Response<AddAddressResponse> response
-                    ) {
-                        // The 401 test comes first and reads the raw HTTP code; Retrofit's body()
-                        // is null for any non-2xx response, so every other error status falls
-                        // through to the null-body branch.
-                        if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            addAddressResult.postValue(ApiResult.UnAuthError.INSTANCE);
-                            return;
-                        }
-
-                        AddAddressResponse addAddressResponse = response.body();
-                        if (addAddressResponse == null) {
-                            // Here a missing body is turned into an Error by toErrorResult,
-                            // whereas loadAddresses and updateAddress post the fixed default
-                            // message.
-                            addAddressResult.postValue(resourceProvider.toErrorResult(response));
-                            return;
-                        }
-                        addAddressResult.postValue(new ApiResult.Success<>(addAddressResponse));
+                    void onMissingBody(@NonNull Response<AddAddressResponse> response) {
+                        // Only this call builds its Error from the response through
+                        // toErrorResult; the others post the fixed default message.
+                        target.postValue(resourceProvider.toErrorResult(response));
                     }
                 });
     }
@@ -202,40 +178,7 @@
     public void loadAddresses() {
         addressListResult.postValue(ApiResult.Loading.INSTANCE);
         customerApiService.getAddresses(sharedPrefs.getUserId(), 1, 10)
-                .enqueue(new Callback<UserAddressListResponse>() {
-                    @Override
-                    public void onFailure(@NonNull Call<UserAddressListResponse> call,
-                                  @NonNull Throwable t
-                    ) {
-                        String error = t.getLocalizedMessage();
-                        if (error == null) {
-                            error = resourceProvider.defaultErrorMessage;
-                        }
-                        addressListResult.postValue(new ApiResult.Error(error));
-                    }
-
-                    @SuppressWarnings("ConstantConditions")
-                    @Override
-                    public void onResponse(@NonNull Call<UserAddressListResponse> call,
-                                  @NonNull Response<UserAddressListResponse> response
-                    ) {
-                        if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            addressListResult.postValue(ApiResult.UnAuthError.INSTANCE);
-                            return;
-                        }
-
-                        UserAddressListResponse addressResponse = response.body();
-                        if (addressResponse == null) {
-                            // A null body, which includes every non-401 error status, is reported
-                            // with the generic default message rather than anything from the
-                            // server's response.
-                            addressListResult.postValue(new ApiResult.Error(resourceProvider.defaultErrorMessage));
-                            return;
-                        }
-
-                        addressListResult.postValue(new ApiResult.Success<>(addressResponse));
-                    }
-                });
+                .enqueue(new ResultCallback<>(addressListResult));
     }
 
     /**
@@ -269,35 +212,68 @@
                 alternatePhone
         );
         customerApiService.updateAddress(addressId, param)
-                .enqueue(new Callback<UpdateAddressResponse>() {
-                    @Override
-                    public void onFailure(@NonNull Call<UpdateAddressResponse> call, @NonNull Throwable t) {
-                        String error = t.getLocalizedMessage();
-                        if (error == null) {
-                            error = resourceProvider.defaultErrorMessage;
-                        }
-                        updateAddressResult.postValue(new ApiResult.Error(error));
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call<UpdateAddressResponse> call,
-                                  @NonNull Response<UpdateAddressResponse> response
-                    ) {
-                        // As in the other calls, 401 is checked before the body, so unauthorized
-                        // responses post UnAuthError rather than an Error.
-                        if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            updateAddressResult.postValue(ApiResult.UnAuthError.INSTANCE);
-                            return;
-                        }
-
-                        UpdateAddressResponse updateResponse = response.body();
-                        if (updateResponse == null) {
-                            updateAddressResult.postValue(new ApiResult.Error(resourceProvider.defaultErrorMessage));
-                            return;
-                        }
-
-                        updateAddressResult.postValue(new ApiResult.Success<>(updateResponse));
-                    }
-                });
-        }
+                .enqueue(new ResultCallback<>(updateAddressResult));
+    }
+
+    /**
+     * Sends an already built payload for an existing address and reports through
+     * editAddressResult, with the same Loading, UnAuthError, Error and Success handling as
+     * updateAddress.
+     */
+    public void editAddress(String addressId, JsonObject params) {
+        editAddressResult.postValue(ApiResult.Loading.INSTANCE);
+        customerApiService.updateAddress(addressId, params)
+                .enqueue(new ResultCallback<>(editAddressResult));
+    }
+
+    /**
+     * Shared callback for the address calls. It posts UnAuthError on HTTP 401, an Error on a
+     * transport failure and Success with the parsed body, and hands a missing body to
+     * onMissingBody, which by default posts the fixed default message. The target is the
+     * LiveData instance current when the call was enqueued.
+     */
+    private class ResultCallback<T> implements Callback<T> {
+
+        final MutableLiveData<ApiResult<T>> target;
+
+        ResultCallback(MutableLiveData<ApiResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Some throwables carry no message, so the resource default replaces a null one.
+            String error = t.getLocalizedMessage();
+            if (error == null) {
+                error = resourceProvider.defaultErrorMessage;
+            }
+            target.postValue(new ApiResult.Error(error));
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // The 401 test comes first and reads the raw HTTP code; Retrofit's body() is null for
+            // any non-2xx response, so every other error status falls through to onMissingBody.
+            if (response.raw().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                target.postValue(ApiResult.UnAuthError.INSTANCE);
+                return;
+            }
+
+            T body = response.body();
+            if (body == null) {
+                onMissingBody(response);
+                return;
+            }
+
+            target.postValue(new ApiResult.Success<>(body));
+        }
+
+        /**
+         * Reports a null body, which includes every non-401 error status, with the generic
+         * default message rather than anything from the server's response.
+         */
+        void onMissingBody(@NonNull Response<T> response) {
+            target.postValue(new ApiResult.Error(resourceProvider.defaultErrorMessage));
+        }
+    }
 }
